The Thanos deck loads every card picture with a plain relative path such as "Imagens/carta7Thanos.jpg", so the pictures are only found when the game is started from the folder that holds the Imagens directory. Started from anywhere else, for example from a packaged jar or an IDE with another working directory, each card silently gets an empty image and is drawn blank. The deck should still find its pictures in that case, from the application's classpath. When the picture exists in neither place, the deck should behave exactly as it does today.

Every card in this deck gets its picture from a call like new ImageIcon("Imagens/carta3Thanos.jpg"). The String constructor of ImageIcon treats its argument as a file name and resolves it against the process's current working directory. It loads the image synchronously. If the file is missing it does not throw. It leaves an icon whose getImageLoadStatus() is MediaTracker.ERRORED and whose width and height are -1, and that icon goes into the Carta like any other.

So the whole deck depends on where the JVM was launched. Run from the project root, "Imagens/carta1Thanos.jpg" resolves to a real file and everything works. Run from a jar, from a build output folder, or from an IDE configured with another working directory, all thirteen lookups fail without a sound. The Thanos player then gets thirteen cards with no visible face. Nothing reports this, and the game keeps running with blank cards.

The sources sit under src/main/java, so this is probably a standard build layout in which anything placed under src/main/resources ends up on the classpath. A copy of the Imagens folder there would be reachable through Class.getResource("/Imagens/..."), whatever the working directory is. That is the missing case: the file is not beside the working directory, but the same relative path exists as a classpath resource.

I keep the current lookup as the first attempt, so the normal way of running the game loads the same file as before and produces the same icon, including the description ImageIcon derives from the file name. Only when that load does not finish with MediaTracker.COMPLETE do I ask BaralhoThanos.class for the resource "/" plus the same path. If a URL comes back and an icon built from it loads completely, that icon is used. If neither place has the picture, I return the original file-based icon unchanged, so the failure case behaves exactly as today: no exception, and a card with an empty image. Throwing there would be a stricter choice. But the deck is built inside the Thanos player's construction, and EstadoJogo calls new BaralhoThanos() directly when it creates that player, so an exception would stop the game from starting at all. That behaviour change is not what I am after.

I considered adding a check after the cards are built instead of touching each picture, but this constructor only ever hands the icon to the Carta constructor, and I would have to rely on accessors of Carta that nothing here uses. The only sound spot is the point where each icon is created. That means one small private static helper in this class, with each of the twelve new ImageIcon(...) lines replaced by a call to it with the same path string. That includes the one inside the Outrider loop, so both Outrider cards still get separate icon objects for the same path. The helper is static because it reads no instance state, and it is private so nothing outside the deck comes to depend on it. It needs java.awt.MediaTracker for the status constants and java.net.URL for the resource lookup, so both imports come along.

The paths themselves stay exactly as they are. Changing them to classpath-only names would break anyone who runs the game from the project root with the images on disk but not in resources, and that is the one setup known to work today. The card names, values, the joia flags and the thirteen-card count do not change. The final embaralhar() still runs once after the last add, so the deck's composition and shuffling are untouched.

Take two launches with the Thanos card. From the project root, "Imagens/carta7Thanos.jpg" exists, the first load reports COMPLETE, and the helper returns that icon. The card looks exactly as it does now. From some other directory, today the icon reports ERRORED and getIconWidth() is -1, so the value 7 card shows nothing. With the fallback, the helper asks for "/Imagens/carta7Thanos.jpg" on the classpath. If the images are packaged there, the card gets its real picture. If they are not, getResource returns null and the helper hands back the same ERRORED icon the code produces today.

There are edge cases in the resource branch. getResource can return null, which I check before building the second icon. A URL can exist and still point at data that does not decode as an image, which is why I check the second icon's load status too instead of trusting the URL alone. A leading slash is needed so the lookup is absolute rather than relative to the class's package. These classes sit in the default package, so the two forms would probably resolve the same way here, but the absolute form says what I mean. One small difference: an icon built from a URL has its description set to the URL's text rather than the bare file name. That only happens on the fallback path, where today there is no usable icon at all.

The hero deck probably loads its pictures the same way and has the same weakness. I am keeping this change to the Thanos deck, and BaralhoHeroi is worth a look afterwards.

A test should pin down three things. With the working directory at the project root, every card's icon has load status COMPLETE. With a working directory that lacks Imagens but a classpath that carries it, every card's icon still has status COMPLETE. With neither available, the constructor still completes, the deck still has thirteen cards, and the icons report ERRORED rather than the construction failing.

@@ -5,6 +5,8 @@
  * highest value in either deck. The list comes from Baralho's constructor, and comprarCarta later
  * removes cards from its front.
  */
+import java.awt.MediaTracker;
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 /**
@@ -35,7 +37,7 @@
             numero = 1;
             descrEfeito = "";  // Descricao vazia nas cartas
             joia = false;
-            imagem = new ImageIcon("Imagens/carta1Thanos.jpg");
+            imagem = carregarImagem("Imagens/carta1Thanos.jpg");
 
             // This c is scoped to the loop body, which is why another Carta c can be declared
             // after the loop.
@@ -49,7 +51,7 @@
         // joia true marks the gem cards. In insertion order they alternate with the plain cards of
         // the same value, but the shuffle at the end removes that order.
         joia = true;
-        imagem = new ImageIcon("Imagens/carta1joia.jpg");
+        imagem = carregarImagem("Imagens/carta1joia.jpg");
         Carta c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -57,7 +59,7 @@
         numero = 2;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = false;
-        imagem = new ImageIcon("Imagens/carta2Thanos.jpg");
+        imagem = carregarImagem("Imagens/carta2Thanos.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -65,7 +67,7 @@
         numero = 2;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = true;
-        imagem = new ImageIcon("Imagens/carta2joia.jpg");
+        imagem = carregarImagem("Imagens/carta2joia.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -73,7 +75,7 @@
         numero = 3;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = false;
-        imagem = new ImageIcon("Imagens/carta3Thanos.jpg");
+        imagem = carregarImagem("Imagens/carta3Thanos.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -81,7 +83,7 @@
         numero = 3;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = true;
-        imagem = new ImageIcon("Imagens/carta3joia.jpg");
+        imagem = carregarImagem("Imagens/carta3joia.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -89,7 +91,7 @@
         numero = 4;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = false;
-        imagem = new ImageIcon("Imagens/carta4Thanos.jpg");
+        imagem = carregarImagem("Imagens/carta4Thanos.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -97,7 +99,7 @@
         numero = 4;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = true;
-        imagem = new ImageIcon("Imagens/carta4joia.jpg");
+        imagem = carregarImagem("Imagens/carta4joia.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -105,7 +107,7 @@
         numero = 5;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = false;
-        imagem = new ImageIcon("Imagens/carta5Thanos.jpg");
+        imagem = carregarImagem("Imagens/carta5Thanos.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -113,7 +115,7 @@
         numero = 5;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = true;
-        imagem = new ImageIcon("Imagens/carta5joia.jpg");
+        imagem = carregarImagem("Imagens/carta5joia.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -121,7 +123,7 @@
         numero = 6;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = true;
-        imagem = new ImageIcon("Imagens/carta6joia.jpg");
+        imagem = carregarImagem("Imagens/carta6joia.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -130,7 +132,7 @@
         numero = 7;
         descrEfeito = "";  // Descricao vazia nas cartas
         joia = false;
-        imagem = new ImageIcon("Imagens/carta7Thanos.jpg");
+        imagem = carregarImagem("Imagens/carta7Thanos.jpg");
         c = new Carta(nome, numero, descrEfeito, classeThanosOuHeroi, joia, imagem);
         cartas.add(c);
 
@@ -139,4 +141,27 @@
 
     } // fim construtor
 
+    /**
+     * Carrega a imagem de uma carta. Tenta primeiro o caminho relativo ao diretorio de trabalho;
+     * se o arquivo nao carregar dali, procura o mesmo caminho no classpath. Se nenhum dos dois
+     * funcionar, devolve o icone da primeira tentativa, sem imagem, como antes.
+     */
+    private static ImageIcon carregarImagem(String caminho) {
+        ImageIcon icone = new ImageIcon(caminho);
+        if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icone;
+        }
+
+        URL recurso = BaralhoThanos.class.getResource("/" + caminho);
+        if (recurso != null) {
+            ImageIcon doClasspath = new ImageIcon(recurso);
+            if (doClasspath.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return doClasspath;
+            }
+        }
+
+        // Imagem nao encontrada em nenhum lugar: mantem o comportamento anterior
+        return icone;
+    } // fim carregarImagem
+
 } // fim classe BaralhoThanos
